The live card in the widget package is only correct the first time it is bound. If it is bound again, a model with no first user keeps the previous teacher's name, signature and avatar, and tapping the avatar still opens that teacher. A model with no first subject keeps the old subject label. The sound-wave animation is never stopped: it keeps running behind a hidden icon once a live has ended, and it keeps running after the card leaves the window. Every bind should show exactly the given model, and the animation should run only while a running live is on screen.

Today `bind` fills the card from a `LiveListModel` through a few guarded blocks. The first user's nickname, avatar and signature, and a click listener on the avatar, are set only when `live.user` is non-null, non-empty and starts with a non-null entry. The subject label is set only when `live_subject` is not empty and its first entry is non-null. When a guard fails, nothing happens, and the comments admit this: the views keep whatever an earlier bind put there.

The sound icon has the same one-way problem. When `live_status_code` is anything other than "3", the background of `iv_sound` is cast to `AnimationDrawable` and `run()` is called on it unless it is already running. In the "3" branch the icon is only set to GONE. Nothing ever stops the animation, not in that branch and not when the view leaves the window.

The caller creates a new `ViewLiveItem4` for each model and binds it once with `i + 1`, so a first bind on a fresh card looks fine. Still, `bind` is public, is written to be called more than once (each call replaces the card's click listener), and says that a null model keeps the old content, which assumes it can be rebound. A card that mixes two models is a correctness problem in this class, not in the caller.

Here is an example under the present lines. Bind a model with user A, subject "Math" and code "1". Then bind a second model whose `user` list is empty, whose `live_subject` is empty and whose code is "3". The card shows the second model's title and time, but still shows A's name, A's signature, A's avatar and "Math". The icon is hidden while its animation keeps cycling, and the button reads "查看回顾". The avatar listener from the first bind captured the first `live`, so tapping the avatar opens A's teacher page even though the card now stands for another question.

Under the new lines, the same pair of binds gives empty name, signature and type texts. The avatar is passed a null URL, its listener is removed and it is made non-clickable, so a tap falls through to the card and opens the second model's question. The animation is stopped before the icon is hidden. Binding the first model again fills everything back in and restarts the animation.

Clearing the text views with an empty string is plain. For the avatar I call `setImageUrl(null)`. A model whose first user has a null `avatar` already reaches that method with null today, so `NetImageView2` probably accepts it and shows its empty state. I prefer that over `setImageDrawable(null)`, because a network image view probably has a load in flight for the old URL, and going through its own setter is the likely way to replace that load. `setOnClickListener(null)` alone leaves the view clickable, since the platform makes the view clickable on every call, even with a null listener. So I also call `setClickable(false)`, which lets the card's own listener take the tap as it would on a fresh card. This probably matches the layout's default, but that still has to be checked against the layout.

I leave the avatar listener in the populated branch as it is. It still reads `live.user.get(0).user_id` at click time. Copying the id into a local at bind time would mean declaring its type, and that type is not declared in this class. The click-time read is consistent anyway, because each bind installs a new listener over a new `live`.

For the animation I add two private helpers and two fields. `startSoundAnimation` does the same cast as today, so a background that is not an `AnimationDrawable` still fails at the same point when a running live is bound. It starts the animation if it is not running and remembers the drawable in a field. `stopSoundAnimation` stops and forgets that drawable only if one was remembered. Because of this guard, the "3" branch and detaching from the window never cast a background that no bind has cast before, so a card that has only shown ended lives cannot crash in a new way. It looks like a null-check, but what it really encodes is "only stop what we started".

I switch from `run()` to `start()`. `run()` is the drawable's `Runnable` hook for advancing a frame. `start()` is the documented entry point and is the counterpart of `stop()`, and I now need both. The `isRunning()` check stays, so a rebind while the animation is already running does not reset it to frame zero.

A second field, set on every non-null bind, records whether the current model is a running live. `onDetachedFromWindow` stops the animation so a card that is scrolled away or torn down no longer schedules frames against itself. `onAttachedToWindow` starts it again only when that field says the bound model is live, so reattaching a card for an ended live keeps the icon hidden and still. The caller binds before attaching, so on the first attach the animation is probably already running and the `isRunning()` check makes the restart a no-op.

The header background parity, the analytics event id `"shouye_zhibo" + position`, the card click target, the title and time formatting, and both button labels are untouched. For position 3 the event id is still "shouye_zhibo3", and a null `live` still returns at once, before any field changes. Status code null still counts as a running live because the test remains `!"3".equals(...)`.

There are edge cases. A `live_subject` list that is non-empty but starts with null now clears the type label instead of keeping the old one. A user list whose first entry is null clears the user views, the same as an empty list. Binding the same running live twice leaves one running animation and one remembered drawable. Binding an ended live on a card that never started an animation touches no drawable.

Several comments become false and need rewording. These are the class header, which must now mention clearing and the window lifecycle; the note above the user block that says nothing is cleared; the note on `typeView`; and the note above the status branch, which must describe start and stop instead of `run()`.

A test, probably a Robolectric one, should pin down the stale-content case. It binds a full model, then a model with empty user and subject lists, and checks empty texts, a non-clickable avatar and a stopped animation. It should check that rebinding the full model restores the texts and restarts the animation. It should check that detaching stops the animation and reattaching restarts it only for a code other than "3". It should also check that binding only "3" models never fails even when the icon background is not an animation.

@@ -5,6 +5,9 @@
  * background by position parity and installs two click handlers: the avatar opens a teacher page,
  * and the whole card logs an analytics event and opens a question page. live_status_code chooses
  * between a running sound animation and a hidden icon, each with its own button label.
+ * Each bind shows only the given model: user and subject views that the model cannot fill are
+ * cleared. The sound animation is stopped when an ended live is bound and when the card leaves
+ * the window, and restarted when a card bound to a running live is attached again.
  */
 package com.jalsaza.universitypie.widget;
 
@@ -38,6 +41,10 @@
 	private TextView timeView;
     private TextView joinButton;
     private ImageView soundIcon;
+    // Whether the last bound model is a running live; decides if attaching restarts the animation.
+    private boolean liveRunning;
+    // The animation started by this card, or null when none is running on its behalf.
+    private AnimationDrawable soundAnimation;
 
 	public ViewLiveItem4(Context context, AttributeSet attrs)
 	{
@@ -85,8 +92,8 @@
 	public void bind(final LiveListModel live, final int position){
 		if(live == null) return;
 		// Only the first user is shown. If the list is null, empty or starts with null, the name,
-		// avatar, signature and avatar click listener keep whatever an earlier bind set, because
-		// nothing is cleared.
+		// avatar and signature are cleared and the avatar stops reacting to clicks, so a rebound
+		// card neither shows nor opens an earlier teacher.
 		if(live.user != null && live.user.size() > 0 && live.user.get(0) != null ){
 			nameView.setText(live.user.get(0).nickname);
 			avatar.setImageUrl(live.user.get(0).avatar);
@@ -102,6 +109,12 @@
 					.putExtra("user_id", live.user.get(0).user_id));
 				}
 			});
+		}else{
+			nameView.setText("");
+			avatar.setImageUrl(null);
+			descView.setText("");
+			avatar.setOnClickListener(null);
+			avatar.setClickable(false);
 		}
 		// Odd positions get bg_live_round_1, and even positions, including 0, get bg_live_round_2.
 		// A negative odd position such as -1 gives -1 % 2 == -1, so it takes the else branch.
@@ -110,9 +123,11 @@
 		}else{
 		    headerBg.setImageResource(R.drawable.bg_live_round_2);
 		}
-		// typeView is set only when this check passes; otherwise it keeps its earlier text.
+		// typeView shows the first subject name, and is cleared when there is no first subject.
 		if(!AppUtils.isEmpty(live.live_subject) && live.live_subject.get(0) != null){
 			typeView.setText(live.live_subject.get(0).name);
+		}else{
+			typeView.setText("");
 		}
 		titleView.setText(live.title);
 		timeView.setText(CommonUtils.formatDateWithTime(live.start_time, live.end_time));
@@ -129,22 +144,60 @@
 			}
 		});
 
-		// Any code other than "3", including null, takes this branch. The cast requires iv_sound's
-		// background to be an AnimationDrawable; the call is skipped when the animation is already
-		// running.
-		if (!"3".equals(live.live_status_code)){
+		// Any code other than "3", including null, counts as a running live. Starting requires
+		// iv_sound's background to be an AnimationDrawable; an ended live stops only an animation
+		// this card started, so it never casts the background itself.
+		liveRunning = !"3".equals(live.live_status_code);
+		if (liveRunning){
             //播放音波动画
             soundIcon.setVisibility(View.VISIBLE);
-            AnimationDrawable soundAnimation = (AnimationDrawable) soundIcon
-                    .getBackground();
-            if (!soundAnimation.isRunning()) {
-                soundAnimation.run();
-            }
+            startSoundAnimation();
             joinButton.setText("立即参与");
         }else{
+            stopSoundAnimation();
             soundIcon.setVisibility(View.GONE);
             joinButton.setText("查看回顾");
         }
 
 	}
+
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		if (liveRunning) {
+			startSoundAnimation();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		stopSoundAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Starts the sound animation unless it is already running, and remembers it so it can be
+	 * stopped later.
+	 */
+	private void startSoundAnimation()
+	{
+		AnimationDrawable animation = (AnimationDrawable) soundIcon.getBackground();
+		if (!animation.isRunning()) {
+			animation.start();
+		}
+		soundAnimation = animation;
+	}
+
+	/**
+	 * Stops the animation started by this card, if any.
+	 */
+	private void stopSoundAnimation()
+	{
+		if (soundAnimation != null) {
+			soundAnimation.stop();
+			soundAnimation = null;
+		}
+	}
 }
